The start location page test covers only one way of leaving the page without choosing anything: the title bar's back button. A driver can just as well use the system back, or open the address finder from the custom location and back out without picking an address. Neither is tested, so a slip there could move the route's start or close the route unnoticed. The test should cover both, and for every such way out require that the address finder is not left open, the route is still open and its start is what it was.

The test walks to the start location page, clicks the title bar's back button, waits until the page is off the screen stack, and then makes two assertions: no address finder is open, and the route's start equals the one held in start. After that it reopens the page, clicks the custom location's Select button and ends as soon as an address finder is on the stack. So exactly one way out without a choice is checked, and the second half stops at the point where another such way begins.

Two ordinary edge cases fall through. The first is the system back on the page. It does not go through the topBar_backButton view, so clicking that view says nothing about it. The second is opening the address finder and changing one's mind. The finder is there to replace the start, which makes the abandoned visit the place where a half-applied change would hurt most: a start that is cleared or overwritten on opening or on leaving would give the driver a route from the wrong place.

The present assertions also miss one outcome even for the title bar's back. They ask whether the start changed, but not whether the route survived. They read the start through the route reference the test already holds, so a back that closes the page and the route together could still find the same start there. Checking that the main component's current route component is the very same object closes that hole, and it matters more for the system back, where going back one step too many is the classic mistake.

Since three ways out now need the same three checks, I put them in one local function, assertLeftUnchanged, next to openPage. Repeating the assertions inline would work, but the copies could drift apart, and a failing line alone would be less telling. The function takes a short description of the way out and puts it into each message, so a failure names both the route taken and what went wrong. Both of the present assertions move into it with their conditions intact. It also idles the main looper first, because the absence of a finder is otherwise read once, straight after the page disappears, and a finder whose opening was still posted could slip past.

For the system back I call onBackPressed on the activity rather than going to the back dispatcher directly. The activity method is where the press arrives, so it covers an override in the activity as well as callbacks registered with the dispatcher. It is deprecated on newer platform levels, hence the suppression on the small pressSystemBack helper. I considered separate test methods for the new cases, but they would each repeat the whole walk, and whether a second route can be started against the same scripted backend would have to be checked. One continuous walk avoids that question and also proves that the page can be opened again after the title bar's back and after the system back.

Timing needs care in the finder step. The present wait is satisfied once an AddressFinderSceneFragment is on the stack, which is enough when the test ends there. A back pressed at that moment might reach something else if the finder is not yet showing. So the wait now also requires isResumed, the same condition openPage uses for the start location page. This only makes the existing check stricter. I also compare the start while the finder is open, so that a change made on opening is told apart from one made on leaving.

Take a system back that closes the page and the route with it, so that currentActiveManifestComponent() returns null. Under the present lines the test passes, because that press never happens. With the new lines the page is gone, no finder is open, and then assertSame compares the route with null and fails with "the system back closed the route". Or take a finder that resets the start to null when it is abandoned: today the test is already over once the finder appears, whereas the new ending fails with "backing out of the address finder changed the start", provided the route had a start to begin with.

I deliberately leave one thing open. After backing out of the finder the start location page is probably showing again, but the promise that matters to the driver is that the route and its start are untouched, so I do not assert which page comes next. It still has to be checked that a single back closes the finder when nothing has been typed; I expect so, and if it does not, the wait for the finder to go will not be met.

Finally, the header comment describes what the test checks in order, and it would be incomplete once the system back and the abandoned finder are covered, so it has to be brought in line. The additions need two imports, Looper for the idling and assertSame for the route check. Nothing in the app itself changes.

@@ -1,14 +1,17 @@
 /*
  * Opens a new route under Robolectric and walks to its start location page by tapping visible
  * labels: the route panel, its Settings tab, then Start location. The test first checks that the
- * title bar's back button closes the page without opening the address finder or changing the
- * route's start. It then checks that the custom location's Select button opens the address finder.
+ * title bar's back button and the system back each close the page without opening the address
+ * finder, closing the route or changing its start. It then checks that the custom location's
+ * Select button opens the address finder, and that backing out of the finder without picking an
+ * address also leaves the route open with the start it had.
  * The backend scripts the profile, an empty schedule and a creator answer saying no task is in
  * progress.
  */
 package com.garnofen.drive.lifecycle.main.flow.activemanifest.config
 
 import android.content.ComponentName
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.garnofen.drive.R
 import com.garnofen.drive.android.flow.main.activemanifest.drive.ActiveManifestMainSceneFragment
@@ -26,6 +29,7 @@
 import com.garnofen.drive.lifecycle.scene.access.ManifestAccessFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,17 +76,51 @@
             awaitOnMain { activity.screens().any { it is StartLocationConfigFragment && it.isResumed } }
             return activity.screens().filterIsInstance<StartLocationConfigFragment>().single()
         }
+        // The activity's onBackPressed is where the system back arrives. It acts on whatever is on
+        // top, so it serves for the address finder as well as for the page.
+        @Suppress("DEPRECATION")
+        fun pressSystemBack() {
+            activity.onBackPressed()
+        }
+        // What every way out without a choice must leave behind: no address finder, the same route
+        // still open, and the start it had. wayOut names the way in the failure messages.
+        fun assertLeftUnchanged(wayOut: String) {
+            // Runs what the way out has posted, so a finder that opens late is caught too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(
+                "$wayOut left the address finder open",
+                activity.screens().none { it is AddressFinderSceneFragment }
+            )
+            assertSame(
+                "$wayOut closed the route",
+                route,
+                activity.mainComponent().currentActiveManifestComponent()
+            )
+            assertEquals("$wayOut changed the start", start, route.manifestManager.startActivity())
+        }
         tap(activity.getString(R.string.route), page)
         tap(activity.getString(R.string.routePanel_settings_tabLabel), page)
 
         // The title bar's back leaves the page; the start is as it was.
         openPage().requireView().findViewById<android.view.View>(R.id.topBar_backButton).performClick()
         awaitOnMain { activity.screens().none { it is StartLocationConfigFragment } }
-        assertTrue(activity.screens().none { it is AddressFinderSceneFragment })
-        assertEquals(start, route.manifestManager.startActivity())
+        assertLeftUnchanged("the title bar's back")
+
+        // The system back does the same without going through the title bar's button.
+        openPage()
+        pressSystemBack()
+        awaitOnMain { activity.screens().none { it is StartLocationConfigFragment } }
+        assertLeftUnchanged("the system back")
 
         // The custom location's Select looks the start up in the address finder.
         openPage().requireView().findViewById<android.view.View>(R.id.startLocationConfig_customLocation_selectButton).performClick()
-        awaitOnMain { activity.screens().any { it is AddressFinderSceneFragment } }
+        // Waits for isResumed, so the back pressed below reaches a finder that is showing.
+        awaitOnMain { activity.screens().any { it is AddressFinderSceneFragment && it.isResumed } }
+        assertEquals("opening the address finder changed the start", start, route.manifestManager.startActivity())
+
+        // Backing out of the finder picks no address, so the route keeps its start.
+        pressSystemBack()
+        awaitOnMain { activity.screens().none { it is AddressFinderSceneFragment } }
+        assertLeftUnchanged("backing out of the address finder")
     }
 }
